If the sex selection screen is recreated while its confirmation dialog is open, for example after a rotation or a theme change, the dialog disappears without an answer. The tentative choice can still be marked as selected, although nothing is asking about it any more. This is confusing on a step whose own text says the choice cannot be changed later. We want the same question to come back for the same sex after recreation, including when the system has killed the process in between. A dialog that was dismissed must not come back, and nothing may be confirmed without the user's tap.

The screen keeps two values in RegisterViewModel: selectSex for the tentative choice and sex for the confirmed one. showSexSelect writes the tapped value into selectSex, builds the dialog through PopUtil.createNormalDialog and shows it. The only code here that undoes the tentative value is the dismiss listener, which copies sex.value back into selectSex. So the design assumes that every open dialog ends in a dismissal.

Recreation breaks that assumption. When Android destroys the activity for a configuration change, the dialog window goes away with it, but the platform does not call the dismiss listener for that. The dialog is only a local variable in showSexSelect, and nothing records that it was open, so the new instance has no reason to show it again. The view model is shared between registration screens, according to the header comment, so it probably survives the recreation with selectSex still set.

Take a user who taps man with nothing confirmed yet. selectSex becomes 1, sex.value is 0, and the dialog opens. With the present lines a rotation at this point leaves selectSex at 1, sex.value at 0 and no dialog. With the new lines pendingSex is 1 while the dialog is open, so 1 goes into the saved state, and the new instance calls showSexSelect(1). The dialog is back, selectSex is 1 again, and dismissing it sets selectSex to 0 as it would have before the rotation.

The second case is a user who taps girl and then dismisses the dialog before rotating. pendingSex goes to 2 and then back to NO_SEX in the dismiss listener, so the saved value is 0. onRestoreInstanceState returns early and no dialog appears, which is also what happens today. This is why the listener has to clear pendingSex and not only restore selectSex: otherwise a question the user has already declined would return on every recreation.

An obvious alternative is to derive the open dialog from the view model, by treating a selectSex that differs from sex as an unanswered question. I decide against it for two reasons. The view model lives in memory, so it is probably fresh after process death, and the hint would then be lost. It is also shared, so another registration screen could write to selectSex and make this screen open a dialog nobody asked for. Instance state belongs to exactly this activity instance and survives both kinds of recreation. Moving the dialog into a DialogFragment would also work, but it would mean replacing what PopUtil builds, and that is far more than this step needs.

Restoring goes through showSexSelect and does not get its own path. That way the reopened dialog has the same text, the same confirm action and the same dismiss behaviour, and selectSex is set again even if the view model is new. Restoring never calls onSexChange by itself, so the confirmed sex still changes only when the user confirms. I use onRestoreInstanceState because the platform calls it after onStart and only when there is saved state, so a fresh launch never reaches it. LimitActivity and SupportUtil both start this activity without any extras, and those launches keep working as they do now.

One edge case is a screen that is already on its way out. The header comment says that a confirmed non-zero sex, or finishAllRegisterActivity turning true, closes the activity, and either can happen before the saved state is handled. Opening a dialog on a finishing activity would at best flash and at worst fail, so onRestoreInstanceState also checks isFinishing. Two dialogs stacked by very quick taps remain possible, as they are today. In that rare case pendingSex follows the last tap, and the first dismissal clears it, so the remaining dialog would not return after a recreation. I accept that, because blocking the second tap would change how the screen reacts to input.

The comments need to follow. The header should say that the dialog comes back after recreation, and the KDoc of showSexSelect should mention pendingSex, because its value is only correct if it is set and cleared there. NO_SEX gives the 0 a name in the new code, and the state key stays private to the activity.

A test should recreate the activity with the dialog open for sex 1 and expect a dialog again, selectSex at 1 and sex unchanged. It should then dismiss that dialog, recreate once more and expect none. A variant for sex 2 with a new view model covers process death, and confirming in the reopened dialog should call onSexChange with the restored value.

@@ -3,10 +3,12 @@
  * MatchDescActivity. It shares a RegisterViewModel with other registration screens: selectSex
  * holds the tentative choice shown while the dialog is open, and sex holds the confirmed one. A
  * confirmed non-zero sex is copied into CommonInfo.userInfo, after which this screen opens the
- * next one and closes. It also closes whenever finishAllRegisterActivity turns true.
+ * next one and closes. It also closes whenever finishAllRegisterActivity turns true. If the
+ * screen is recreated while the dialog is open, the dialog comes back for the same choice.
  */
 package com.melsatix.common.ui.user
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melsatix.common.R
@@ -27,6 +29,18 @@
         if (x) {
             finish()
         }
+    }
+
+    /**
+     * The sex the open dialog is asking about, or NO_SEX while no dialog is open. It is kept in
+     * the instance state and not read from selectSex, because the view model is shared with other
+     * screens and does not survive process death.
+     */
+    private var pendingSex = NO_SEX
+
+    companion object {
+        private const val NO_SEX = 0
+        private const val KEY_PENDING_SEX = "pending_sex"
     }
 
     override fun title() = "性别选择"
@@ -62,8 +76,12 @@
      * sex is 1 for man and 2 for girl. Tapping man sets selectSex to 1; dismissing the dialog puts
      * selectSex back to sex.value, for example 0 if nothing was confirmed, and only the confirm
      * action calls onSexChange.
+     *
+     * pendingSex holds sex from here until the dialog is dismissed, so that a recreated screen
+     * can ask the same question again.
      */
     private fun showSexSelect(sex:Int) {
+        pendingSex = sex
         registerViewModel.selectSex.value=sex
         val dialog = PopUtil.createNormalDialog(this,
             "请再次确认您选择的性别，选择后将不可再修改哦~"
@@ -71,9 +89,29 @@
             registerViewModel.onSexChange(sex)
         }
         dialog.setOnDismissListener {
+            pendingSex = NO_SEX
             registerViewModel.selectSex.value = registerViewModel.sex.value
         }
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SEX, pendingSex)
+    }
+
+    /**
+     * Reopens the dialog that was still unanswered when the previous instance was destroyed. This
+     * only repeats the question; the sex is confirmed by the user's tap as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sex = savedInstanceState.getInt(KEY_PENDING_SEX, NO_SEX)
+        // A screen that is already closing must not open a dialog.
+        if (sex == NO_SEX || isFinishing) {
+            return
+        }
+        showSexSelect(sex)
     }
 
     override fun onDestroy() {
